When a traversal ends without reaching a viewable session's ad view, nothing tells the caller, and that session silently drops out. After handing views in, callers should be able to ask which viewable sessions are still waiting to be matched, without disturbing later lookups.

After walkSessions fills the maps, a caller goes through views and passes each one to removeSessionIdForView, which hands out a session id once per entry. Unless sessions share an ad view, what is left in sessionIdByView at the end is exactly the set of viewable sessions whose ad view never came up, probably because it sits in a window or subtree that was not traversed. The class holds that information but offers no way to read it. A null from removeSessionIdForView only speaks about the one view that was asked about.

I want a read-only query over the remaining values of sessionIdByView. The caller could instead keep its own list of returned ids and subtract it from the viewable ones, but that duplicates bookkeeping the map already does. A separate set of claimed ids inside the class would need its own upkeep and clearing for the same reason. The result should be a fresh HashSet rather than the live values() view, so a caller can loop over it and still call removeSessionIdForView without breaking the iteration.

Take two viewable sessions, "s1" on view A and "s2" on view B. Once removeSessionIdForView(A) has returned "s1", the caller today has no direct way to learn that "s2" is outstanding. With the new query it gets a set holding only "s2", and after B is handed in as well it gets an empty set, never null. Asked before any view is handed in, it gives both ids, so the answer only means "missed" once the traversal is over.

One limit deserves stating in the Javadoc: the map keeps a single id per view, so if two sessions share an ad view only the one walked last is tracked. The class comment lists what some of the lookups do, so it should mention this one too. A test should pin down the two-session example, the empty result, and that changing the returned set leaves a later removeSessionIdForView(B) still returning "s2".

@@ -2,8 +2,9 @@
  * Sorts each active ad session into viewable or unviewable by checking its ad view and that view's
  * ancestors, and records lookups that later steps query per view or per session. walkSessions
  * fills the maps and sets. removeSessionIdForView and removeViewEntry each hand out an entry once,
- * and getViewState labels views from the collected ancestor chains. walkSessions only adds, so
- * reset must run between walks.
+ * getUnclaimedSessionIds lists the viewable sessions whose ad view has not been handed out yet, and
+ * getViewState labels views from the collected ancestor chains. walkSessions only adds, so reset
+ * must run between walks.
  */
 package com.iab.omid.library.madvertise.walking;
 
@@ -161,6 +162,18 @@
         obstructed = true;
     }
 
+    /**
+     * Returns the ids of viewable sessions whose ad view has not yet been passed to
+     * removeSessionIdForView. Once a traversal is over, these are the sessions whose ad view it
+     * never reached. When sessions share an ad view, only the one walked last is tracked.
+     *
+     * The set is a copy, so it stays as it is while further views are handed out, and changing it
+     * does not affect later lookups.
+     */
+    public HashSet<String> getUnclaimedSessionIds() {
+        return new HashSet<>(sessionIdByView.values());
+    }
+
     public String removeSessionIdForView(View view) {
 
         if (sessionIdByView.size() == 0) {
